When the system cancels a touch in the middle of a page drag, for instance because a parent view takes the gesture over, the reader page is left where the finger last moved it, half slid out. The drag also stays marked as running with its last speed, so a later harmless tap can turn the page. In some states the cancel itself can turn it. A cancelled gesture should never turn a page: the page should return to its resting position and nothing from the drag should carry over. Lifting the finger must behave as it does now.

The touch switch ends a gesture in the ACTION_UP case, which calls settlePageTurn, and for a blocked drag or when annotationsReady is set, already in the ACTION_MOVE case, which calls it too. ACTION_CANCEL has no case, so in the ordinary situation it falls through, pageTurn stays false and nothing else happens. That is wrong for a view that moves the page while the finger is down: Android sends a cancel instead of an up when the gesture is taken away, so the up that would tidy things never arrives.

What stays behind is both visible and hidden. The page keeps the offset of the last move, and scrolling, multiTouch and xVelocity keep their values, because the reset of those fields sits inside settlePageTurn. That method judges a swipe by how far readerView.screenshotContainer is from zero and by the speed it is given, so leftovers from a cancelled drag are exactly the inputs it would read next.

Take density 2, a page width of 1000, a container at -300 and an xVelocity of -2500 when the cancel comes. Today all of that survives. If the user then taps, the up event passes the stale xVelocity, assuming touch down does not clear it, which I still have to confirm. The distance is 300, above the 100 px that 50 dp makes, and 2500 is probably well above MIN_VELOCITY, so swipeTurn becomes true and a tap turns the page. With the new handling the cancel resets the layout and sets xVelocity to 0, so once the container is back at zero the same tap finds a distance of 0 and no speed.

There is a second route. Before the switch, when presenter.annotationsReady is set and multiTouch is not, every event goes to settlePageTurn, a cancel included. With a page width of 1000 and a shift of -600, that is past the threshold of 500 and the page turns because of a cancel. So a new case in the switch is not enough. The early branch has to let ACTION_CANCEL through, and then both routes meet in one case. The return value for a cancel is false on either path, since pageTurn is never set there.

The obvious shortcut is to send ACTION_CANCEL to settlePageTurn with a speed of zero. That removes the fling but not the distance rule, so a shift of -600 would still turn the page. Adding a parameter that forbids the turn would touch the signature of a public method for one caller. I prefer a small separate method, cancelPageDrag, that ends the gesture and calls readerView.resetPageLayout without looking at position or speed.

Both endings need the same state reset, so I move it into a shared endPageDrag instead of copying it. It covers presenter.hasPendingSearch, the gesture flags, the velocities and annotationsReady. The present block assigns maxXVelocity twice, and one assignment is enough. In settlePageTurn the call must come after swipeTurn is worked out, in the spot where the fields are cleared now. This means hasPendingSearch is set slightly later than today, but only local computations lie between the two points. The speed used for the decision is the method's own parameter, so clearing the field does not affect it.

The cancel case runs whether or not scrolling had begun, just as lifting the finger does. Setting hasPendingSearch on a cancel matters, because resetPageLayout probably relies on the same state it gets from an ordinary snap back, and probably clears the flag when it is done. I want to check that before relying on it. The comment on scrolling names settlePageTurn as the only thing besides touch down that clears it, so it needs new wording. The reflowable and fixed-layout pages both extend this class, so both gain the behaviour.

A test should drag past half the page width, send ACTION_CANCEL, and expect resetPageLayout, no call to runAfterPage and an xVelocity of 0. It should repeat this with annotationsReady set, since that path turns the page today. A further case should follow a fast cancelled drag with a tap and expect no turn. Finally, a drag of -600 ended by ACTION_UP must still turn the page, and one of -499 with no speed must still snap back.

@@ -80,7 +80,8 @@
     public Epub3WebViewFragment<T> webFragment;
     public PageAnnotationsRenderer contentRenderer;
     /**
-     * Set once a move passes the swipe thresholds; cleared on touch down and by settlePageTurn.
+     * Set once a move passes the swipe thresholds; cleared on touch down and when the gesture is
+     * settled or cancelled.
      */
     public boolean scrolling;
     /**
@@ -403,8 +404,10 @@
             multiTouch = event.getPointerCount() > 1;
         }
         // When annotations are ready and only one pointer is involved, the gesture is settled at
-        // once instead of tracked.
-        if (presenter.annotationsReady && !multiTouch) {
+        // once instead of tracked. A cancel is left to the switch below, since settling it here
+        // could turn the page.
+        if (presenter.annotationsReady && !multiTouch
+                && event.getAction() != MotionEvent.ACTION_CANCEL) {
             settlePageTurn(event.getRawX(), event.getRawY(), xVelocity);
             return false;
         }
@@ -547,6 +550,11 @@
                 }
                 break;
             }
+            // The gesture was taken away, so no up event follows; the page goes back to its place.
+            case MotionEvent.ACTION_CANCEL: {
+                cancelPageDrag();
+                break;
+            }
             // Lifting the finger settles the gesture whether or not scrolling began.
             case MotionEvent.ACTION_UP: {
                 pageTurn = settlePageTurn(event.getRawX(), event.getRawY(), xVelocity);
@@ -586,8 +594,6 @@
         ViewConfiguration conf = ViewConfiguration.get(BookariApplication.instance);
         final int MIN_VELOCITY = conf.getScaledMinimumFlingVelocity();
         T presenter = this.presenter;
-        // While this stays set, onTouchEvent returns before its gesture logic.
-        presenter.hasPendingSearch = true;
 
         boolean pageTurn = false;
         boolean swipeTurn = false;
@@ -599,15 +605,7 @@
             swipeTurn = true;
         }
         // Gesture state is reset before deciding, so each settle ends the current drag.
-        scrolling = false;
-        multiTouch = false;
-        maxXVelocity = 0;
-        maxXVelocity = 0;
-        maxYVelocity = 0;
-        this.xVelocity = 0;
-
-        // Clearing this stops the early settle at the top of onTouchEvent from firing again.
-        presenter.annotationsReady = false;
+        endPageDrag();
         int pageShift = presenter.host.getCurrentPageIndex();
         int pageWidth = readerView.getSinglePageWidth();
         // Width 1000 gives a threshold of 500, so an offset of -500 turns the page even without a
@@ -636,6 +634,31 @@
         return pageTurn;
     }
 
+    /**
+     * Settles a cancelled gesture: the layout always goes back in place, however far or fast the
+     * page was dragged.
+     */
+    private void cancelPageDrag() {
+        endPageDrag();
+        readerView.resetPageLayout();
+    }
+
+    /**
+     * Clears the per-gesture state, so nothing of this drag reaches the next one.
+     */
+    private void endPageDrag() {
+        // While this stays set, onTouchEvent returns before its gesture logic.
+        presenter.hasPendingSearch = true;
+        scrolling = false;
+        multiTouch = false;
+        maxXVelocity = 0;
+        maxYVelocity = 0;
+        xVelocity = 0;
+
+        // Clearing this stops the early settle at the top of onTouchEvent from firing again.
+        presenter.annotationsReady = false;
+    }
+
     @Override
     public abstract void onDrawMagnifyingGlass(Canvas canvas, boolean drawRightPageInDoublePageMode);
 
